Product pages always contain every product the server returns, including those the reply marks as out of stock. Screens that only want to show items a shopper can buy currently have to filter the list themselves, and they cannot tell how many items were dropped. Callers should be able to ask the fetcher to leave out-of-stock products out of the list and learn how many were skipped. The server's total count should stay as it is. The default must remain unchanged, so that existing category and home screens behave exactly as they do now.

Right now parseResponse builds a fresh products list for every parsed reply. For each entry in the "products" array it fills a CatalogProduct and decides stock from the "isStock" key. A value equal to "1" in any letter case marks the product in stock, and anything else, including a missing key, marks it out of stock. The product is then appended to the list in every case. The stock flag is recorded on the object, but nothing in the fetcher acts on it, so every caller gets the full mix.

The gap is that the fetcher is the one place that knows the raw stock value while the list is being built, yet it offers no way to use it. A screen that wants only purchasable items would have to walk the list after the fact and rely on whatever getter CatalogProduct exposes for the flag. It would also lose track of how many entries it discarded. That count matters because the page can come back shorter than the server's page size while more pages still exist.

I want this to be an opt-in behaviour on the fetcher itself. I plan a private boolean, false by default, with a setter and a getter, plus a private counter of products left out of the last parsed list with a public getter. The stock decision gets pulled into a local boolean inStock, computed exactly as before from optString("isStock").equalsIgnoreCase("1"). It is still passed to setStock, so products that are kept carry the same flag they do today. When hiding is on and inStock is false, the loop increments the counter and continues without adding the product.

I considered filtering on the server side by adding a field to the JSON that generateJSON posts. That would change the request the web service receives, and I do not want to rest anything on the server understanding a new key. Filtering locally keeps the protocol untouched. I also considered a constructor argument. Both known callers construct the fetcher with just the activity, though, and a setter leaves that constructor alone and lets a caller toggle the option between pages on the same instance.

totalProducts is deliberately left as the server's count. The category task decides whether another page exists from getTotalProduct() and its own page number, dividing by a page size of 20. If the total shrank to match the filtered list, pagination would stop early. So with hiding on, the total keeps counting out-of-stock items, and the new counter lets a caller reconcile the two numbers. I will state this in a comment next to the skip so nobody later "fixes" the total.

The counter has to follow the same lifetime as the list. It gets reset to zero right where the fresh ArrayList is created. A status or message reply therefore ends with an empty list and a hidden count of zero. On a timeout, where the previous list is kept, the previous count is kept alongside it. If a JSONException hits halfway through the array, the partial list and the partial count still describe the same entries, which matches how the list already behaves.

Here is a worked example. Take a reply with totalproducts "3" and three products whose isStock values are "1", "0" and missing. Today, and with the option left off, getProductList returns three products with stock flags true, false and false, getTotalProduct returns 3, and the hidden count is 0. With hiding switched on, the list holds only the first product, getTotalProduct still returns 3, and the hidden-count getter returns 2. A reply such as {"message":"No products"} gives an empty list and a hidden count of 0 in both modes.

One edge case needs thought for future callers. Both existing tasks treat an empty list as the failure path and show getMessage(). With hiding on, a page where every product is out of stock comes back empty even though the call succeeded, and the message may be empty or left over from an earlier failure. A caller that enables the option should probably check the hidden count before showing that dialog. Since the default stays off, neither current caller is affected. The header comment should mention the option so the class description stays accurate.

Nothing else in the class needs to move. generateJSON, executeWebservice, getMessage and the status handling stay as they are, and the names callers use keep their signatures. The only new public surface is the setter and getter for the option and the getter for the skipped count.

A test should pin down several things. With the default, a mixed-stock reply yields every product with unchanged stock flags. With hiding on, only entries whose isStock equals "1" ignoring case remain, and both "1" and "1" in other letter cases count as in stock. The hidden count equals the number skipped, and getTotalProduct still reports the parsed totalproducts value. A second parse on the same instance must reset the count rather than accumulate it, and a status reply must leave the count at zero.

@@ -2,7 +2,9 @@
  * Loads one page of products for a catalog category. executeWebservice posts the category id, sort
  * key and page from generateJSON through HttpHelper.postMethod. parseResponse then rebuilds the
  * product list and total count, which getProductList and getTotalProduct expose afterwards. A
- * reply holding a status or message key is treated as success with an empty list.
+ * reply holding a status or message key is treated as success with an empty list. Callers may
+ * ask for out-of-stock products to be left out of the list; getHiddenProductCount then tells how
+ * many were skipped, while the total count still reflects the server's figure.
  */
 package com.lannelix.service;
 
@@ -26,6 +28,10 @@
 	private ArrayList<CatalogProduct> products;
 	private String message = "";
 	private int totalProducts;
+	// When true, products the reply marks as out of stock are left out of the list.
+	private boolean hideOutOfStock = false;
+	// Number of products left out of the last parsed list because they were out of stock.
+	private int hiddenProducts;
 
 	public ProductListFetcher(Context activity) {
 		this.context = activity;
@@ -43,6 +49,8 @@
 				// A fresh list is made for each parsed reply, so results do not pile up across
 				// pages. On timeout the previous list is kept, and before any call it is null.
 				products = new ArrayList<CatalogProduct>();
+				// The hidden count belongs to the list it describes, so it restarts with it.
+				hiddenProducts = 0;
 				JSONObject jobject = new JSONObject(response);
 				if (jobject.has("status") || jobject.has("message")) {
 					// a status/message reply means no products; the list stays empty
@@ -70,11 +78,15 @@
 
 						// Any value other than "1" in any letter case, including a missing key,
 						// marks the product out of stock.
-						if (jarray.getJSONObject(i).optString("isStock")
-								.equalsIgnoreCase("1")) {
-							product.setStock(true);
-						} else {
-							product.setStock(false);
+						boolean inStock = jarray.getJSONObject(i).optString("isStock")
+								.equalsIgnoreCase("1");
+						product.setStock(inStock);
+
+						// While hiding is on, out-of-stock products are counted but not listed.
+						// totalProducts keeps the server's count so paging is not disturbed.
+						if (hideOutOfStock && !inStock) {
+							hiddenProducts++;
+							continue;
 						}
 						products.add(product);
 					}
@@ -132,4 +144,24 @@
 	public int getTotalProduct() {
 		return totalProducts;
 	}
+
+	/**
+	 * When set to true, later calls leave products marked out of stock out of the list returned
+	 * by getProductList. The default is false, which keeps every product.
+	 */
+	public void setHideOutOfStock(boolean hideOutOfStock) {
+		this.hideOutOfStock = hideOutOfStock;
+	}
+
+	public boolean isHideOutOfStock() {
+		return hideOutOfStock;
+	}
+
+	/**
+	 * Returns how many out-of-stock products were left out of the last parsed list. It is always
+	 * 0 while hiding is off.
+	 */
+	public int getHiddenProductCount() {
+		return hiddenProducts;
+	}
 }
